The animation on an identity level page is tied to the life of the fragment, not to whether the member is looking at it. A page that is prepared but not in front still downloads its video and loops it endlessly, and leaving a page stops nothing until it is destroyed. That wastes data, battery and decoder time.

Download and play only while the page is in front. Leaving it should halt both and clear the loading label. Returning should continue, replaying from the start, and try again after a failed download. Pages out of view should raise no download error messages.

The animation work starts in the observer. As soon as a level result arrives, it sets the scale type and the loop count on ivStatus and calls showAmin, which immediately creates and starts a download. When that finishes, completed calls startPlay without asking whether anyone can see the page. The loop count is Int.MAX_VALUE, so in practice the player never ends by itself.

The stopping side sits in onDestroy, which pauses the download by id and stops the player if it is running. onResume is overridden but only calls super, and nothing happens on pause. So the start follows the arrival of data and the stop follows destruction, and the page's visibility plays no part in between.

That matters because these pages are probably swiped. The log line in the observer compares the member's level with the level being swiped to, and the fragment is created elsewhere with a level argument taken from the member's duke value, falling back to 0. A pager usually prepares neighbours ahead of time, and it keeps pages after they are swiped away. Opening the upgrade screen probably has a similar effect, with this fragment waiting on the back stack.

Take a neighbour whose result is named "A" and which is started but not resumed. Under the present lines, showAmin runs with a path ending in /A/identity.mp4, the transfer begins, the first progress callback shows the loading label, and completed starts a loop nobody sees. Under the new lines, showAmin stores the address and path, finds isResumed false, and returns. No bytes move until onResume calls startAmin.

Now take a member who leaves a page halfway through a transfer, say 400 of 1000 bytes. Today downloadId stays as it is and the transfer runs on to completed, which plays the file. With the change, onPause calls stopAmin: the task is paused, downloadId goes back to 0 and the label is hidden. On return aminFile is still null, so startAmin requests the same address and path again. The downloader can probably continue from the partial data, but correctness does not depend on it.

I use the fragment's own resumed state as the test of being in front. Recent pagers resume only the current page, so this matches what the member sees, and it also covers the app going to the background. If the hosting pager resumes every page, the neighbours behave as they do today, which is no worse. Which kind the host uses still has to be checked.

A smaller option would be to leave the download alone and only stop and start the player. That would save decoding but would still fetch videos for pages the member may never open, and those fetches are half of the waste. Another option is to delay the level request itself until the page is resumed, but then the labels and rewards would also arrive late. Those are cheap and worth having ready, so only the animation waits.

showAmin keeps its name and parameters, since it is public. Its meaning shifts slightly: it declares which animation belongs to the page, and starts it straight away only if the page is resumed. Downloading moves into a private function of its own. Starting and stopping get one function each, so the observer and the lifecycle callbacks go through the same path.

A finished file is remembered in aminFile so that a return visit can play it without asking the downloader. It lives in the cache directory, which the system or the user may empty, so startAmin checks that it still exists and otherwise downloads again. The scale type and loop count move next to startPlay. Every start, including one on a recreated view, then has them applied first.

The same result can be delivered more than once, for instance when the view is rebuilt and the level is requested again. If the address and path match and the animation is already downloading or running, showAmin now leaves it alone. If either differs, the old work is stopped and the remembered file dropped before the new one takes over. Callbacks also compare their own address and path with the current ones, so a leftover task cannot play over its successor.

Callbacks may already be queued when the page is paused. A late progress must not bring the label back, so it checks isResumed. A late completed still records the file, because the bytes are there and useful, but does not play it. A late error is dropped: a message about an animation the member has left is noise, and since no finished file was recorded, the next onResume tries again. While the page is in front, the error text is what it is today.

onDestroy can go entirely. Work now begins only while the page is resumed, and a resumed fragment always passes through onPause before it is destroyed, so by then there is nothing left to pause or stop. Keeping a second cleanup would suggest a case that cannot arise. The stop also comes earlier, while the view still exists.

There are consequences to accept. Playback begins from the start on each return, because the player is stopped and not paused. Anything that pauses the fragment, such as a system permission dialog, also stops the animation until it closes. The player may also take a moment to wind down after stopPlay, so a very quick leave and return is worth trying on a device, in case a start issued in that window is ignored.

A test should drive the fragment through its lifecycle with a fake downloader and player. It should pin down that a result delivered in the started state begins nothing and that resuming then begins exactly one download. It should also check that pausing mid-transfer pauses that id and hides the label, that a completion after pausing does not call startPlay, and that the next resume plays the stored file without a second download. A failure followed by pause and resume should produce a fresh attempt, and a repeated identical result during playback should change nothing.

@@ -2,9 +2,10 @@
  * Shows one identity level's details for the level number passed in the "level" argument. initView
  * sets up the reward grid and registers an observer, then requests the level data. When the data
  * arrives, the observer fills the binding and picks an experience label by comparing levels and
- * experience. It then downloads the level's animation video into the cache directory, loops it,
- * and loads the rewards into a three-column grid. The saved download id lets onDestroy pause the
- * transfer, and the click handler opens the upgrade screen for the signed-in member.
+ * experience. It also loads the rewards into a three-column grid and hands over the level's
+ * animation video, which is downloaded into the cache directory and looped only while the page is
+ * resumed: onPause halts the transfer and the player, and onResume starts them again. The click
+ * handler opens the upgrade screen for the signed-in member.
  */
 package com.wellavan.daxia.ui.fragment.userinfo
 
@@ -39,9 +40,18 @@
      */
     var level: Int = 0
     /**
-     * Id returned by start() in showAmin, kept so onDestroy can pause that same task.
+     * Id of the download in flight, 0 when there is none, kept so stopAmin can pause that task.
      */
     private var downloadId = 0
+    /**
+     * Address and target path of this page's animation, null until the first showAmin call.
+     */
+    private var aminUrl: String? = null
+    private var aminPath: String? = null
+    /**
+     * Finished download of that animation, null until it has completed.
+     */
+    private var aminFile: File? = null
     override fun getLayoutId() = R.layout.fragment_identity_level_detail
 
     override fun initViewModel() {
@@ -75,11 +85,8 @@
                 }
                 LogUtils.debugInfo("爵位动图路径：", result.mp4)
                 LogUtils.debugInfo("等级对比","当前用户等级："+result.level+"滑动所在等级："+level)
-                binding.ivStatus.scaleType = ScaleType.FIT_XY
-                //循环播放
-                binding.ivStatus.loop = Int.MAX_VALUE
                 // The file path is keyed by result.name, so each level name gets its own
-                // cacheDir/<name>/identity.mp4.
+                // cacheDir/<name>/identity.mp4. Nothing is fetched until the page is resumed.
                 showAmin(
                     AppConstant.getImageUrl(result.mp4),
                     appContext.cacheDir.path + "/" + result.name + "/identity.mp4"
@@ -94,25 +101,89 @@
         viewModel.getDukeDetail(level)
     }
 
+    /**
+     * Makes the given video this page's animation. It starts at once if the page is resumed,
+     * otherwise onResume starts it.
+     */
     fun showAmin(url: String, path: String) {
-        // Progress, completion and errors change the UI. Pauses and warnings are ignored, so
-        // the loading label stays as it was.
+        if (!isCurrentAmin(url, path)) {
+            stopAmin()
+            aminUrl = url
+            aminPath = path
+            aminFile = null
+        } else if (downloadId != 0 || binding.ivStatus.isRunning) {
+            // A repeated result must not restart an animation that is already loading or playing.
+            return
+        }
+        if (isResumed) {
+            startAmin()
+        }
+    }
+
+    private fun isCurrentAmin(url: String, path: String) = url == aminUrl && path == aminPath
+
+    private fun startAmin() {
+        val url = aminUrl ?: return
+        val path = aminPath ?: return
+        val file = aminFile
+        // The cache directory can be emptied at any time, so the finished file is checked again.
+        if (file != null && file.exists()) {
+            playAmin(file)
+        } else {
+            downloadAmin(url, path)
+        }
+    }
+
+    private fun stopAmin() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId)
+            downloadId = 0
+            binding.tvLoading.visibility = View.GONE
+        }
+        // stopPlay is called only while the player reports it is running.
+        if (binding.ivStatus.isRunning) {
+            binding.ivStatus.stopPlay()
+        }
+    }
+
+    private fun playAmin(file: File) {
+        binding.ivStatus.scaleType = ScaleType.FIT_XY
+        //循环播放
+        binding.ivStatus.loop = Int.MAX_VALUE
+        binding.ivStatus.startPlay(file)
+    }
+
+    private fun downloadAmin(url: String, path: String) {
+        // Progress, completion and errors change the UI. Pauses and warnings are ignored, since
+        // stopAmin hides the loading label itself.
         downloadId = FileDownloader.getImpl().create(url).setPath(path).setListener(object : FileDownloadListener() {
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                binding.tvLoading.visibility = View.VISIBLE
-            }
-
-            // Playback starts only for a non-null task, from the file at the path the task saved
-            // to.
+                // A callback queued before the page was left must not bring the label back.
+                if (isResumed && isCurrentAmin(url, path)) {
+                    binding.tvLoading.visibility = View.VISIBLE
+                }
+            }
+
+            // The file at the path the task saved to is kept for later visits. Playback starts
+            // only if the page is still resumed.
             override fun completed(task: BaseDownloadTask?) {
-                if (task != null) {
+                if (task != null && isCurrentAmin(url, path)) {
+                    downloadId = 0
                     binding.tvLoading.visibility = View.GONE
                     val file = File(task.path)
-                    binding.ivStatus.startPlay(file)
-                }
-            }
-
+                    aminFile = file
+                    if (isResumed) {
+                        playAmin(file)
+                    }
+                }
+            }
+
+            // No finished file is kept after a failure, so the next onResume downloads again.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                if (!isResumed || !isCurrentAmin(url, path)) {
+                    return
+                }
+                downloadId = 0
                 binding.tvLoading.visibility = View.GONE
                 // A null throwable produces an empty toast message.
                 ToastUtil.show(e?.message ?: "", false, Gravity.CENTER)
@@ -135,19 +206,14 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroy() {
-        // Pauses by the id stored in showAmin so the download does not continue after the fragment
-        // is gone.
-        FileDownloader.getImpl().pause(downloadId)
-        super.onDestroy()
-        binding.apply {
-            // stopPlay is called only while the player reports it is running.
-            if (ivStatus.isRunning){
-                ivStatus.stopPlay()
-            }
-        }
+        // Does nothing until a result has named the animation.
+        startAmin()
+    }
+
+    override fun onPause() {
+        // Work only starts while resumed, so nothing is left to clean up after this point.
+        stopAmin()
+        super.onPause()
     }
 
     /**
